Binding a mortar tower to bad input fails badly. A missing server building, or one of the wrong kind, ends in a bare null or cast failure that never mentions the tower. So does a rebind when no model was ever bound. Resetting a tower without a model then crashes again and can hide the first failure. Bad binds should say what went wrong, and such a reset should be harmless.

bindBuilding trusts its arguments completely. For ADD_SERVER it casts whatever it receives and stores it, so a null passes the cast, overwrites the field, and only blows up one step later at setData. An object that is not a Combatant fails at the cast, with an exception that knows the two classes but not that a mortar tower was being bound. For any type other than ADD_SERVER and ADD_SHOP the method relies on a model from an earlier bind, and on a fresh tower there is none, so that path also dies at setData with nothing said about the cause.

The second half of the problem is onResetHook, which goes straight to building.getStorage(). Towers of this class are pooled, with a warm-up entry of five, so instances exist before any model is bound. If a bind fails on a fresh tower and the caller's cleanup then resets it, which is probably how a pooled view goes back, the reset throws a second null pointer exception and may replace the one that matters. A better message from bindBuilding is worth little if the cleanup can bury it.

I want the checks inside bindBuilding, before the field is assigned, instead of a single null test after the branches. A late test could not tell a missing server building from a rebind without a model, and by then the null would already have replaced a good model. A bad argument becomes an IllegalArgumentException, while a rebind with nothing bound is an IllegalStateException, because there the tower's state is at fault, not the object passed. The reset is different: with no model there are no listeners to take off, so returning early is correct and nothing is being swallowed.

Take ADD_SERVER with a null object on a fresh tower. Today the field becomes null, setData throws a null pointer exception, and a following reset throws another one at getStorage. With the checks, the bind throws "Cannot bind mortar tower: ADD_SERVER came without a building" and the reset returns quietly. With a TileHolder that is not a Combatant, the cast exception gives way to a message that ends in the actual class name. Anyone catching ClassCastException or NullPointerException around this call would notice the new types; I think that is unlikely, but it should be checked. The view factory binds first and lays out afterwards, so a failed bind still stops it before the layout.

Valid binds keep their path: a Combatant from the server is stored as before, the shop branch still sets ADD_STATUS and creates its own model, and a rebind with a model present still reaches setData and registerListeners. Tests should pin the three failures by type and message, confirm that a rejected server object leaves an earlier model in place, and confirm that a reset on an unbound tower does not throw while a bound one still removes itself from storage, upgrade and targeting.

@@ -255,19 +255,37 @@
     }
 
     /**
-     * ADD_SERVER casts the given object; ADD_SHOP ignores it, creates a new mortar model and sets
-     * ADD_STATUS, which makes onLevelChanged show frame 1. For any other type the previously bound
-     * model is kept and setData and registration run on it again.
+     * ADD_SERVER takes the given object, which must be a Combatant; ADD_SHOP ignores it, creates a
+     * new mortar model and sets ADD_STATUS, which makes onLevelChanged show frame 1. For any other
+     * type the previously bound model is kept and setData and registration run on it again.
+     *
+     * @throws IllegalArgumentException if ADD_SERVER comes with no object or one of the wrong kind;
+     *                                  a model bound earlier is then left in place
+     * @throws IllegalStateException    if any other type needs an earlier model and there is none
      */
     public void bindBuilding(final AddMenuType type, final TileHolder object) {
         if (type == AddMenuType.ADD_SERVER) {
-            this.building = (Combatant) object;
+            this.building = requireCombatant(object);
         } else if (type == AddMenuType.ADD_SHOP) {
             this.status = BuildingStatus.ADD_STATUS;
             this.building = BuildingFactory.createMortar();
+        } else if (this.building == null) {
+            throw new IllegalStateException("Cannot rebind mortar tower for " + type
+                    + ": no building was bound before");
         }
         this.building.setData(this);
         registerListeners();
+    }
+
+    private static Combatant requireCombatant(final TileHolder object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot bind mortar tower: ADD_SERVER came without a building");
+        }
+        if (!(object instanceof Combatant)) {
+            throw new IllegalArgumentException("Cannot bind mortar tower: expected a Combatant but got "
+                    + object.getClass().getName());
+        }
+        return (Combatant) object;
     }
 
     @Override
@@ -537,6 +555,10 @@
 
     @Override
     public void onResetHook() {
+        // A tower whose bind failed, or that was never bound, has no listeners to remove.
+        if (building == null) {
+            return;
+        }
         building.getStorage().removeListener(this);
         building.getUpgrade().removeListener(this);
         building.getTargeting().removeListener(this);
